Once a synchronization run starts, the user cannot stop it. The progress dialog only has a title and a message, so the remaining entries are sent until the list is exhausted or an error occurs. That can take a long time on a slow connection. The progress dialog should offer a way to stop the run after the entry currently in progress, without showing the completion text afterwards.

Today a launch clears syncArray, lets the backend fill it, and calls syncAllWithIndex(0). That creates alertSync through showAlertSyncDialog and schedules syncForIndex through a Handler post. Every finished entry comes back to syncAllWithIndex with index + 1. The only ways the chain ends are running past the end of the list, which shows the completion text and dismisses the dialog 1500 ms later, or an error that reaches showSyncErrorDialog. The dialog is built with just setTitle and setMessage, so there is nothing the user can press to stop the chain.

I want a "stop" request that takes effect between entries, not one that aborts a request in flight. The chain is made of Handler posts and AsyncTask callbacks. Interrupting a POST half way would leave the server and the local last-sync records out of step. Letting the current entry finish means its response still goes out on SIGNAL_BACKEND_SYNCUPDATE. So a boolean, syncCancelled, is set by a negative button on the progress dialog. The button also dismisses the dialog. syncAllWithIndex checks the flag first and returns, so neither the next entry nor the completion branch runs. That branch also matters because it would otherwise call setTitle, setMessage and a delayed dismiss on a dialog the user already closed. launchSynchronization clears the flag next to syncArray.clear(), so each run starts un-cancelled. The button text is a literal, as the "Ok" passed to showAlertDialog elsewhere is.

There is one timing subtlety. The file features block the main thread with execute().get(), so a tap during a file entry is probably only handled after that whole entry has unwound. By then, syncAllWithIndex for the next index has already passed its check and posted syncForIndex. Checking the flag again inside the posted Runnable catches that case, so the next entry is not started either. Edge cases: if the request in flight fails after a stop, showSyncErrorDialog still shows its warning, and its dismiss of alertSync is on an already dismissed dialog. A relaunch while an old request is still outstanding is probably as racy as it already is when the dialog is closed by other means. This change does not address that.

Take a syncArray with three plain entries and a tap on the new button while entry 0's POST is waiting. Today entries 1 and 2 are posted and the dialog ends with the completion text. With the change, entry 0's response is still parsed and forwarded, and syncAllWithIndex(1) returns at once. Entries 1 and 2 are never sent, and no completion text appears. With no tap, the flag stays false and the run behaves exactly as now.

A test should pin down three things. A stop during entry k stops the run before entry k + 1 is sent. A stop during a file entry does not start the following entry. A fresh launch after a stop processes the full list again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -68,9 +69,14 @@
 	private ArrayList<Object> syncArray = new ArrayList<Object>();
 	/**
 	 * Progress dialog shared by every step of one run; it is created at index 0 and dismissed on
-	 * completion or error.
+	 * completion or error, or by its stop button.
 	 */
 	private AlertDialog alertSync = null;
+	/**
+	 * Set by the stop button of alertSync and cleared at each launch; while set, the chain does
+	 * not move on to another entry.
+	 */
+	private boolean syncCancelled = false;
 	
 	/**
 	 * Body of the most recent plain-entry POST, built in syncForIndex and logged before sending.
@@ -153,6 +159,7 @@
 		else {
 			// Entries from a previous run are dropped before the backend signal receives the list;
 			// syncAllWithIndex then walks whatever the list holds once sendSignal returns.
+			syncCancelled = false;
 			syncArray.clear();
 			SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_BACKEND_SYNCHRONIZE_ALL, syncArray));
 			this.syncAllWithIndex(0);
@@ -163,9 +170,16 @@
 	/**
 	 * Drives the run over syncArray. For an index in range it updates the progress dialog and
 	 * schedules syncForIndex; otherwise it shows the completion text and closes the dialog 1.5
-	 * seconds later. Each finished entry calls back here with index + 1.
+	 * seconds later. Each finished entry calls back here with index + 1. A stopped run ends here
+	 * without showing the completion text.
 	 */
 	private void syncAllWithIndex( final int index) {
+		
+		// The entry in progress has already finished; the dialog was closed by the stop button.
+		if (syncCancelled) {
+			Log.d("MEBOOK", "sync stopped before entry "+index);
+			return;
+		}
 		
 		if (index < syncArray.size()) {
 			
@@ -196,7 +210,10 @@
 			// call.
 			new Handler().post(new Runnable() {
 				public void run() {
-					syncForIndex(index);
+					// A stop requested while this message waited in the queue is honoured too.
+					if (!syncCancelled) {
+						syncForIndex(index);
+					}
 				}
 			});
 		} else {
@@ -822,6 +839,14 @@
 		
 		alertBuilderSync.setTitle(title);
 		alertBuilderSync.setMessage(message);
+		// Stopping takes effect between entries: the entry in progress, with all of its files,
+		// still finishes before the run ends.
+		alertBuilderSync.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				syncCancelled = true;
+				dialog.dismiss();
+			}
+		});
 		
 		return alertBuilderSync.show();
 	}
